When the robot leaves mode 2 within the short delay before the spot area guide, the guide still starts and forces the guide mode and a clean start. It should start only if mode 2 still holds, and remain available for the next time.

scheduleGuide reacts to mode 2 when the key_sp_spot_area_times flag is unset: it stores a task in pendingRunnable and posts it with a 350 ms delay. That task sets FINAL_GUIDE and calls controller.startClean without asking whether mode 2 still holds. A call with any other mode falls through the condition and does nothing, so a task already posted cannot be stopped. The Handler is also a throwaway object, so nothing keeps the instance that would be needed to withdraw the task.

I want a different mode to withdraw the waiting task. Checking the mode inside run would need the last value remembered, and it would still leave pendingRunnable set, so a later mode 2 would be refused for the rest of the activity's life. Withdrawing it and clearing the field solves both. removeCallbacks only affects messages posted through the same Handler, so that Handler has to be kept in a field.

Clearing must not happen once the task has run. At present pendingRunnable stays set after the guide starts, and that is what prevents a second start when the flag is still unset. If a later mode change cleared it, re-entering mode 2 would start the guide again, so I need to record that the task has run and leave the field alone from then on. Whatever calls scheduleGuide with something other than a plain mode change would also withdraw a waiting guide; that is probably acceptable, since the argument is treated as a mode here, but it still has to be checked.

Take mode 2 followed by mode 0 after 100 ms. Today the guide starts at 350 ms anyway; afterwards nothing starts, and a further mode 2 posts a fresh task with a full 350 ms wait. Mode 2 twice in a row still gives one start at 350 ms from the first call. A test should pin both sequences, plus 2, a completed start, 0 and 2 again, which must not start the guide twice. An existing test already calls onIndexChanged(2), and a lone mode 2 keeps its timing.

@@ -34,10 +34,14 @@
      */
     protected SpotAreaPresenter pageController;
     /**
-     * Holds the delayed guide task. It is set once and never cleared, so scheduleGuide posts it at
-     * most once per activity instance.
+     * Holds the delayed guide task. It is cleared only when the mode changes before the task has
+     * run, so the guide starts at most once per activity instance.
      */
     protected Runnable pendingRunnable;
+    /** The handler pendingRunnable was posted on, needed to withdraw it. */
+    private Handler guideHandler;
+    /** True once pendingRunnable has run. */
+    private boolean guideStarted;
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +141,24 @@
         }
     }
 
-    // Starts the spot area guide once, shortly after mode 2 is entered
+    // Starts the spot area guide once, shortly after mode 2 is entered and only if it still holds
     protected void scheduleGuide(int mode) {
+        // Any other mode withdraws a task that has not run yet, so the next mode 2 can post it again.
+        if((mode != 2) && pendingRunnable != null && !guideStarted) {
+            guideHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+
         // Mode 2 with the spot-area flag unset posts the task to run after 350 ms on the main
-        // looper, so it runs on the UI thread. Any later mode 2 is ignored because pendingRunnable
-        // stays set.
+        // looper, so it runs on the UI thread. A repeated mode 2 is ignored while pendingRunnable
+        // is set.
         if((mode == 2) && !GuideRobotScripts.readFlag(this, robotSn, "key_sp_spot_area_times")) {
             if(pendingRunnable != null) return;
 
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    guideStarted = true;
                     // FINAL_GUIDE is set before startClean, so the controller already sees the new
                     // mode when it starts.
                     setCleanMode(RobotState2.FINAL_GUIDE);
@@ -155,7 +166,8 @@
                 }
             };
 
-            new Handler(getMainLooper()).postDelayed(pendingRunnable, 350);
+            guideHandler = new Handler(getMainLooper());
+            guideHandler.postDelayed(pendingRunnable, 350);
         }
     }
 
